When a page in the start screen's WebView cannot be loaded, for example because the connection drops or the host does not resolve, its address is still saved as the last page. A later launch that asks for the saved page then opens the broken address instead of the last one that worked. Only pages that finish without a load error should be remembered; good pages must be saved as today.

The client that showPage installs overrides only onPageFinished, and that method writes every url it receives into preferences.lastUrl. WebView calls onPageFinished when loading ends, not when it ends well: after a main page fails, it shows its own error page and still reports the failed address as finished. So the store treats a failure as the newest good page, and because each write replaces the previous one, the address that did work is lost. The comment at the top of the file says a later response with lastUrl true reopens the saved page, so the mistake carries over into a later launch.

Take a user who opens https://example.com/a, which loads, and then follows a link to https://example.com/b while the network is gone. Under the present lines the first finish stores .../a and the second replaces it with .../b, so the next reopening goes to a page the user never saw. Under the new lines the error for .../b sets failed before the finish arrives, the write is skipped, and lastUrl stays .../a. If the user tries .../b again with the network back, onPageStarted clears failed and the finish stores .../b as usual.

The client has to remember the outcome between callbacks, because onPageFinished carries no status. A flag reset in onPageStarted is the smallest state that does this. I considered remembering the failed address and clearing it on the first matching finish, but a second finish for the same failed load would then be stored. With the flag, failed stays set until another page starts, however many times the finish is reported.

For the error itself I override the older onReceivedError with the code, description and address. It is deprecated, but the newer overload forwards to it by default only for the main frame, so a missing image or a blocked script does not stop a good page from being saved. It also works on API levels that lack the newer callback, which spares me a version check; I have not confirmed the app's minimum level. The cost is one suppressed warning. A server that answers with an error status is a different case: that load completes, this callback does not fire, and the address is still stored. I am leaving that alone, since such a page may well be meaningful content from the backend.

If the very first page fails, nothing is written and lastUrl keeps whatever it held before, possibly nothing. A finish with no preceding start is still stored, because failed begins as false; that matters for any test that calls onPageFinished directly. Tests should pin down three sequences: start and finish stores the url, start, error and finish leaves the earlier value, and a fresh start after a failure stores again. The comments that speak of each finished page being saved need correcting as well.

@@ -2,12 +2,13 @@
  * Builds a request from the package name, the device id and the push extras, then adds the install
  * referrer. It posts the request to the backend from a coroutine on the main thread, which is
  * cancelled with the activity. A response with result true and a url loads that page into a
- * WebView, and each finished page is saved in Preferences.lastUrl; a later response with lastUrl
- * true reopens the saved page instead. Any other answer, or a failed call, starts LoginActivity
- * with the same counter and finishes this activity.
+ * WebView, and each page that finishes without a load error is saved in Preferences.lastUrl; a
+ * later response with lastUrl true reopens the saved page instead. Any other answer, or a failed
+ * call, starts LoginActivity with the same counter and finishes this activity.
  */
 package com.galbeto.girls.online.night
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -83,10 +84,25 @@
     private fun showPage(url: String) {
         setContentView(R.layout.activity_main)
         // The client is installed before loadUrl so that the first page's finish is stored too;
-        // each finished url overwrites the previous one.
+        // each url that finishes without a load error overwrites the previous one.
         web_view.webViewClient = object : WebViewClient() {
+            // Set when the current page fails to load, cleared when the next page starts.
+            private var failed = false
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                failed = false
+            }
+
+            // The newer overload forwards only main frame errors to this one, so a broken image
+            // or script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                failed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                preferences.lastUrl = url
+                // A failed page is reported as finished too; the last good url stays saved then.
+                if (!failed) preferences.lastUrl = url
             }
         }
         web_view.loadUrl(url)
